The homework detail screen tests can pass, or fail confusingly, without ever confirming what they opened. `open()` builds the detail screen from whatever intent the last tap recorded. It never checks that the tap started this screen, or which homework, student and mode it asked for, even though the tests exist to cover the per-student and overview modes. The empty-lists test waits only for the paper list's adapter before reading the video list's adapter. The submit test also never shows that tab 7 keeps its row until the pause and resume. Each test should confirm the state it relies on, so a failure points at its real cause.

The file's header describes two ways into the detail screen. Per-student mode comes from tab 7 with type 1 and a student id. Overview mode comes from tab 1's work row with an empty student id. The shared helper `open()` takes `shadowOf(from).getNextStartedActivity()`, passes it straight to `Robolectric.buildActivity(SubmitCorrectionsHomeWorkActivity.class, intent)`, and then waits until each list has one child. Nothing in between looks at the intent.

That causes two problems. The first is that a wrong tap goes unnoticed. If the click starts nothing, the intent is null. The screen is then probably built with a default intent that has no extras, and the test sits in `waitFor` until it times out instead of failing at the tap. If the click starts some other activity, its intent is used to build the detail screen anyway. The second problem is that the mode is never checked against what the tests claim. The overview test says it opened homework 402 from the work row. The submit test says it opened 刘小红's submission of 401. Yet the extras that choose the mode, `homeworkid`, `type` and `studentid`, are never read. The tests infer the mode only from what the screen happens to show.

I want `open(Activity)` to stay as it is for callers. Another test in the package calls `SubmitCorrectionsHomeWorkActivityTest.open(activity)` and expects the built activity back. So that signature keeps working and returns the same thing. It now also asserts that an intent was recorded and that its component is `SubmitCorrectionsHomeWorkActivity`. Any caller that builds this screen from that intent today already satisfies both checks, so it only gains a faster and clearer failure. Next to it I add an overload that takes a homework id and a student id. It checks `homeworkid` and `studentid` against them. When the student id is not empty, it also checks that `type` is "1", as the header states for per-student mode.

I read the extras with `getStringExtra` because the last test builds its own intent with string extras for `homeworkid`, `type` and `studentid`. The activity therefore probably reads them as strings, and the real callers probably pass strings too. I leave `type` unchecked for the overview. The header names no type value for that mode. The hand-built intent in the last test uses "0", but that is a constructed intent, not what tab 1 sends, so pinning it would be a guess.

I split `open()` into a private `detailIntent` step and a private `start` step rather than copying the building and waiting code into the new overload. The wait for one video row and one paper row must stay identical in both paths. With one `start` method, the comment about lists filled by a request and the `waitFor` condition live in one place. The remark that the recorded intent is consumed moves with the `getNextStartedActivity` call, because that is the line it describes.

The ids the tests should pass come from the tests themselves. The submit test compares the introduction against `server.get("homework.workid=401.jobintroduction")`. It expects the paper intent to carry student "3002", and it reads `submissions.studentid=3002.checttype`. So that test opens with "401" and "3002". The overview test's comment names 402 and the test taps a work row, so it opens with "402" and "". For the corrected-work test I do not know 赵小刚's id from anything in the file, so it keeps `open(activity)`. It does gain a check that the header's `student_name_tv` reads 赵小刚. Its comment already says corrected work "keeps the student header", but only the header's visibility was asserted, not that it names the chosen student.

The empty-arrays test has a plain ordering bug. It waits for `papers.getAdapter() != null` and then calls `videos.getAdapter().getCount()`. Both adapters are probably set in the same reply handler, but the test does not know the order. If the video adapter were set second, or on a later pass, `videos.getAdapter()` would be null and the test would die with a NullPointerException. That would say nothing about empty arrays. The wait has to cover both adapters, and the comment above it has to say why.

The submit test's comment claims that "Only the pause and resume make tab 7 reload." The test then waits for the count to reach 0 after `main.pause().resume()`. Nothing checks that the count was still non-zero before that. A reload triggered by finishing the detail screen would pass just as well, so the word "only" is unchecked. The same comment says the count "falls to 0", and the later comment says homework 401's badge "showed 1 before". Together these say one submission waits for correcting under the default filter. So I assert that `students.getAdapter().getCount()` is 1 after the screen finishes and the server shows checttype 3, and before the pause. The pause-and-resume step then has something to prove.

Now two examples. First, suppose a tap on the student grid started nothing. Today `getNextStartedActivity()` returns null and the screen is built anyway. The test then probably spins in `waitFor` until its limit and reports a timeout far from the cause. With the new lines, `assertNotNull("the tap started no screen", intent)` fails at once with that message. Second, suppose in the overview test the work row of 402 started the detail screen with a non-empty student id. Today the test would still reach `head_ll` and fail there with "expected 8 but was 0", or even pass if the screen's layout logic were also wrong. With the new lines, `assertEquals("", intent.getStringExtra("studentid"))` fails first and names the extra that is wrong.

Edge cases include a per-student intent whose `type` extra is missing. The new overload then compares "1" with null and fails, which is the point. A null `studentid` in the overview would fail against "". The header promises an empty id, so a null would be a real change in behaviour that the test should catch. `getComponent()` is used the same way the submit test already uses it on the paper intent, so an explicit intent is expected there too.

The new assertion needs `assertNotNull`, so one static import joins the existing `assertEquals` and `assertNull` imports. The header comment has to change because it says `open()` takes "whichever intent the previous screen recorded". After this change, `open()` checks that intent before building the screen.

What the tests should pin down after this is clear. The tap on a waiting student opens homework 401 for student 3002 with type 1. The work row of 402 opens the overview with an empty student id. Corrected work shows the chosen student's name. Tab 7 keeps its one row until the pause and resume. An empty detail gives two lists with zero rows only once both lists have their adapters.

@@ -1,7 +1,8 @@
 /*
  * Covers the homework detail screen in both of its modes. In per-student mode it is reached from
  * tab 7 with type 1 and a student id; in overview mode it is reached from tab 1's work row with an
- * empty student id. open() takes whichever intent the previous screen recorded, builds the screen
+ * empty student id. open() takes the intent the previous screen recorded, checks that it asks for
+ * this screen (and, where a test names them, for which homework and student), builds the screen
  * and waits for its video and paper rows. Submitting a student's work updates that submission on
  * the server and finishes the screen. Pausing and resuming MainActivity then refreshes tab 7, and
  * going back refreshes tab 1.
@@ -14,6 +15,7 @@
 import static com.evveza.homeworkcatt.views.homework.HomeworkFragmentTest.startOnHomework;
 import static com.evveza.homeworkcatt.views.homework.HomeworkFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,35 @@
 
     /** Starts the screen that the given activity asked for, and waits for its video and paper rows. */
     static SubmitCorrectionsHomeWorkActivity open(Activity from) throws Exception {
+        return start(detailIntent(from));
+    }
+
+    /**
+     * Like open(Activity), but first checks that the screen was asked for the given homework and in
+     * the matching mode: a student id means per-student mode with type 1, an empty one the overview.
+     */
+    static SubmitCorrectionsHomeWorkActivity open(Activity from, String homeworkId, String studentId)
+            throws Exception {
+        Intent intent = detailIntent(from);
+        assertEquals(homeworkId, intent.getStringExtra("homeworkid"));
+        assertEquals(studentId, intent.getStringExtra("studentid"));
+        if (!studentId.isEmpty()) {
+            assertEquals("1", intent.getStringExtra("type"));
+        }
+        return start(intent);
+    }
+
+    /** Takes the intent the given activity recorded last, which must ask for this screen. */
+    private static Intent detailIntent(Activity from) {
         // The recorded intent is consumed, so each call to open needs a fresh tap beforehand.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(SubmitCorrectionsHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen for the given intent and waits for its video and paper rows. */
+    private static SubmitCorrectionsHomeWorkActivity start(Intent intent) throws Exception {
         final SubmitCorrectionsHomeWorkActivity work =
                 Robolectric.buildActivity(SubmitCorrectionsHomeWorkActivity.class, intent).setup().get();
         final ListView videos = (ListView) work.findViewById(R.id.visual_test_lv);
@@ -57,7 +86,7 @@
         final MainActivity activity = main.get();
         final GridView students = openCorrectingList(activity, 1);
         students.performItemClick(students.getChildAt(0), 0, 0); // 刘小红, waiting to be corrected
-        final SubmitCorrectionsHomeWorkActivity work = open(activity);
+        final SubmitCorrectionsHomeWorkActivity work = open(activity, "401", "3002");
         // The header shows the student and class of the chosen submission.
         assertEquals("刘小红", text(work, R.id.student_name_tv));
         assertEquals("初一(1)班", text(work, R.id.class_name_tv));
@@ -78,6 +107,8 @@
         work.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> work.isFinishing());
         assertEquals("3", server.get("submissions.studentid=3002.checttype"));
+        // Finishing the screen alone leaves tab 7 as it was, still listing the one waiting work.
+        assertEquals(1, students.getAdapter().getCount());
         // Only the pause and resume make tab 7 reload; the corrected work no longer matches the
         // default filter, so the count falls to 0.
         main.pause().resume();
@@ -97,8 +128,10 @@
         waitFor(() -> students.getChildCount() == 1 && "赵小刚".equals(text(students.getChildAt(0), R.id.student_name_tv)));
         students.performItemClick(students.getChildAt(0), 0, 0);
         SubmitCorrectionsHomeWorkActivity work = open(activity);
-        // Corrected work keeps the student header but offers no submit button.
+        // Corrected work keeps the student header, naming the chosen student, but offers no submit
+        // button.
         assertEquals(View.VISIBLE, work.findViewById(R.id.head_ll).getVisibility());
+        assertEquals("赵小刚", text(work, R.id.student_name_tv));
         assertEquals(View.GONE, work.findViewById(R.id.submit_btn).getVisibility());
     }
 
@@ -106,7 +139,7 @@
     public void overviewHidesTheStudentPartsAndKeepsPapersOfUnassignedWorkShut() throws Exception {
         MainActivity activity = startOnHomework().get();
         grid(activity).getChildAt(1).findViewById(R.id.work_ll).performClick(); // 402, given to no class
-        SubmitCorrectionsHomeWorkActivity work = open(activity);
+        SubmitCorrectionsHomeWorkActivity work = open(activity, "402", "");
         // The overview hides both the student header and the submit area.
         assertEquals(View.GONE, work.findViewById(R.id.head_ll).getVisibility());
         assertEquals(View.GONE, work.findViewById(R.id.submit_ll).getVisibility());
@@ -126,9 +159,10 @@
         SubmitCorrectionsHomeWorkActivity work = Robolectric.buildActivity(SubmitCorrectionsHomeWorkActivity.class, intent).setup().get();
         final ListView videos = (ListView) work.findViewById(R.id.visual_test_lv);
         final ListView papers = (ListView) work.findViewById(R.id.paper_test_lv);
-        // A set adapter means the reply was handled; a detail with no video or paper arrays gives
-        // two lists with zero rows.
-        waitFor(() -> papers.getAdapter() != null);
+        // Each list gets its adapter when the reply is handled; wait for both, since reading the
+        // video adapter once only the paper one is set could meet null. A detail with no video or
+        // paper arrays gives two lists with zero rows.
+        waitFor(() -> videos.getAdapter() != null && papers.getAdapter() != null);
         assertEquals(0, videos.getAdapter().getCount());
         assertEquals(0, papers.getAdapter().getCount());
     }
